Asking the series-visibility factory for an operation it cannot build fails badly. An unhandled operation comes back as null. A missing operation throws a bare exception. Add or remove with no chart context fails only later, mid-update. Callers should instead get a clear, immediate error saying what was wrong.

Today `create` switches directly on `operation`. A null value makes the switch itself throw a `NullPointerException` that says nothing about the factory. Any enum constant without a case falls to `default` and returns null. The transition code calls `plan.getResult()` right after `create`, so that null probably shows up as an unrelated NPE one step later. Nothing about the original request survives. The javadoc even documents the null return as normal.

The ADD and REMOVE branches also pass `collection` through unchecked. Those two operations are the only ones that need a `ChartContext`, and they probably only touch it inside `apply`. With no context, the failure therefore comes during the update, possibly after `resultSeries` has already changed. Checking at construction time is cheaper and leaves the caller's list untouched.

I keep the checks in the factory, not spread across the subclass constructors. `create` is the single entry point, it knows which operation was asked for, and it can name that operation in the message. The null operation keeps its exception type, `NullPointerException`, but now carries a message, so anyone catching NPE today sees no change. The `default` branch becomes an `IllegalArgumentException` naming the operation, because returning null there only delays the failure. A missing context for ADD or REMOVE is also an `IllegalArgumentException`, raised by a small shared helper that names the operation. HIDE and SHOW still accept a null context, because they never use it. The javadoc and the inline comment have to change to match: the factory no longer returns null, and the `@throws` cases should be listed.

Examples: `create(list, after, null, REMOVE)` now throws `IllegalArgumentException` with "A chart context is required for the REMOVE operation" before any operation exists. Before, it returned a `RemoveOperation` that would fail later inside `apply`. `create(list, after, ctx, null)` throws `NullPointerException("operation must not be null")`. Tests should pin both messages, the unsupported-value path, and HIDE or SHOW with a null context still succeeding.

@@ -25,27 +25,41 @@
      *
      * @param series    The stack of series to operate on.
      * @param operation The type of operation.
-     * @return The Operation instance, or null if the type is invalid.
+     * @return The Operation instance; never null.
+     * @throws NullPointerException     if {@code operation} is null.
+     * @throws IllegalArgumentException if the operation is not supported, or if it is
+     *                                  ADD or REMOVE and {@code collection} is null.
      */
     @Deprecated
     static SeriesVisibilityChange create(List<Series<?>> series,
                                          List<Series<?>> resultSeries,
                                          ChartContext collection,
                                          SeriesAnimations.AnimatorFactory operation) {
-        // A value with no matching case returns null. A null operation makes the switch throw
-        // NullPointerException.
+        // Invalid requests fail here, before any operation is built or any list is touched.
+        if (operation == null) {
+            throw new NullPointerException("operation must not be null");
+        }
         switch (operation) {
             case HIDE:
                 return new HideOperation(series, resultSeries);
             case SHOW:
                 return new ShowOperation(series, resultSeries);
             case ADD:
-                return new AddOperation(series, resultSeries, collection);
+                return new AddOperation(series, resultSeries, requireCollection(collection, operation));
             case REMOVE:
-                return new RemoveOperation(series, resultSeries, collection);
+                return new RemoveOperation(series, resultSeries, requireCollection(collection, operation));
             default:
-                return null;
+                throw new IllegalArgumentException("Unsupported series operation: " + operation);
         }
+    }
+
+    private static ChartContext requireCollection(ChartContext collection,
+                                                  SeriesAnimations.AnimatorFactory operation) {
+        if (collection == null) {
+            throw new IllegalArgumentException(
+                    "A chart context is required for the " + operation + " operation");
+        }
+        return collection;
     }
 
     /**
